The picture arena tests never press Xóa lùi, the one-letter delete key. The wrong-answer toast tells players to use it, but the keyboard helper can only type letters and Xóa hết. So nothing checks that one wrong letter can be taken back and the answer completed, or that deleting on an empty answer is harmless.

The helper should be able to press Xóa lùi. The tests should then pin down three things. Deleting frees exactly one slot at a time. A short answer records nothing and leaves the mode at open. Completing it afterwards records a first right answer as usual.

The answer screen has two ways to undo typing. One is Xóa hết, which clears everything. The other is Xóa lùi, which the wrong-answer toast names in "Chưa đúng! Hãy Xóa lùi hoặc Xóa hết để nhập lại nhé!". The first test shows the toast and then recovers with a leading "*", which `type()` maps to the "Xóa hết\n" label. There is no way to ask `type()` for Xóa lùi: any character other than '*' becomes `letter + "\n"`. So the one-letter delete that the toast suggests is never pressed by any test.

That leaves a real gap in what the suite guards. A player who fills all six slots with one wrong letter most likely reaches for Xóa lùi, not Xóa hết. If deleting dropped the wrong slot, or cleared more than one, or left the red state stuck so the corrected answer was not checked again, no test would notice.

The same goes for the edge where Xóa lùi is pressed with nothing typed. A delete on an empty answer is the classic place for an index to go below zero. Nothing checks that the screen survives it and still shows "_ _ _ _ _ _ ".

The first step is to let `type()` press Xóa lùi. I keep the helper's shape: it walks each character, finds the key whose `AppRunner.texts()` equals the label, and presses every match. It then idles once and returns the latest dialog. Only the mapping from character to label needs to grow.

I pick '<' for Xóa lùi, as the counterpart of '*'. It reads as "back", it is not a letter that could appear on the keyboard, and it keeps strings like "HOASON<<EN" readable. The label it maps to is "Xóa lùi\n". That follows from how the clear key is found: its label is the text the toast uses, followed by the newline that `texts()` adds. So the delete key is probably labelled the same way the toast names it.

The nested conditional would start to read badly with a third branch. So I move the mapping into a small static `label(char)` helper and document both special characters in `type()`'s Javadoc. I also update the file's header comment, which describes `type()` as only pressing the keyboard; it should say what the two symbols mean.

I considered asserting the exact text of `tvAnswer` after each delete. The only form the file pins down is the empty one, "_ _ _ _ _ _ ", and I do not want to guess how filled slots are printed. A count of underscores says what matters without depending on that format. With six slots, one delete after a full answer leaves one underscore and a second leaves two. So a small `blanks(Activity)` helper counts the '_' characters in `text(answer, R.id.tvAnswer)`, and the tests compare that count.

The first new test reuses inputs the existing test already shows the keyboard accepts. It types "HOASON", which fills every slot wrongly and brings the toast. Then "<" leaves one blank and a second "<" leaves two; under the current helper these '<' presses would find no key at all and do nothing. While the answer is short, `records()` must still be null and the mode at `PICTURE + "/chedo"` still 1. A five- or four-letter answer must never be judged, and certainly not recorded. Typing "EN" then completes "HOASEN", and the test expects what a first right answer gives elsewhere in the file: the "Chúc mừng! Bạn là người trả lời đúng đầu tiên" dialog, mode 2, and a single record whose `tenbaihat` is "hoasen". After pressing OK the screen must be finishing.

I rule out two simpler tests. Asserting only that the toast appears again would not prove the delete worked. Asserting only the final record would not show what each single Xóa lùi did, because it checks only the answer once "EN" is typed. The blank counts after each single delete are what separate "one slot" from "all slots".

The second new test covers the empty edge. It presses "<" on a fresh answer and expects "_ _ _ _ _ _ " unchanged. Then it types "H<<", one letter and two deletes, and expects the same empty text; that is the case where a counter could go negative. Nothing may be recorded and the mode must stay 1.

After that, "HOASEN" must still be accepted as a first right answer, with one record and the screen finishing on OK. That last part matters. A broken delete could leave a hidden offset, so the next six letters would land in the wrong slots or overflow. The full answer being judged right proves the slots are intact.

To make the mapping concrete: `type(answer, "*HOASEN")` presses "Xóa hết\n", then "H\n" through "N\n", both now and after the change. `type(answer, "HOASON<<EN")` today presses "<\n" twice, which matches no key. It leaves the six wrong letters in place, and "EN" then has no free slot. With the change those two presses hit "Xóa lùi\n" and the answer becomes HOASEN.

Nothing existing changes meaning. '*' still maps to "Xóa hết\n" and letters to their own label. The first test's strings contain no '<', so its presses are exactly the same. The new tests use `answerScreen()`, `records()`, `ok()` and `AppRunner.read()` as the other answer tests do. They never return to the arena, so they need no `start()` and `resume()`.

@@ -5,8 +5,8 @@
  * from picture 1's open row and pauses and stops the arena, so a test that returns to it must call
  * start() and resume(). The picture's chedo value in the database moves it between pages: 1 lists
  * it as open, 2 as under review, and 0 makes a right answer record nothing. type() presses the
- * on-screen keyboard and returns the latest dialog, and records() reads the right answers kept
- * under the picture.
+ * on-screen keyboard ("*" for Xóa hết, "<" for Xóa lùi) and returns the latest dialog, blanks()
+ * counts the answer's empty slots, and records() reads the right answers kept under the picture.
  */
 package com.alviria.whatsong;
 
@@ -150,6 +150,35 @@
         assertTrue(AppRunner.texts(page(1)).contains("Đoán hình số 1\n20000"));
     }
 
+    /**
+     * A wrong last letter taken back with Xóa lùi: each press empties one slot, nothing is recorded
+     * while the answer is short, and the right letters then complete it as a first right answer.
+     */
+    @Test
+    public void aWrongLetterTakenBackWithXoaLuiThenCompletedIsRecorded() throws InterruptedException {
+        AnswerPictureActivity answer = answerScreen();
+        // Six wrong letters fill every slot, as in the first test.
+        type(answer, "HOASON");
+        assertEquals("Chưa đúng! Hãy Xóa lùi hoặc Xóa hết để nhập lại nhé!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0L, blanks(answer));
+        // Each Xóa lùi takes back the last letter only: N first, then O.
+        type(answer, "<");
+        assertEquals(1L, blanks(answer));
+        type(answer, "<");
+        assertEquals(2L, blanks(answer));
+        // A short answer is never judged, so nothing is recorded and the picture stays open.
+        assertNull(records());
+        assertEquals(1L, AppRunner.read(PICTURE + "/chedo"));
+        AlertDialog dialog = type(answer, "EN");
+        assertTrue(message(dialog).contains("Chúc mừng! Bạn là người trả lời đúng đầu tiên"));
+        assertEquals(2L, AppRunner.read(PICTURE + "/chedo"));
+        assertEquals(1, records().size());
+        Map<?, ?> record = (Map<?, ?>) records().values().iterator().next();
+        assertEquals("hoasen", record.get("tenbaihat"));
+        ok(dialog);
+        assertTrue(answer.isFinishing());
+    }
+
     /** A right answer while the picture's mode is not known (0): nothing is recorded and the player may answer again. */
     @Test
     public void aRightAnswerWhileTheModeIsUnknownRecordsNothing() throws InterruptedException {
@@ -174,6 +203,28 @@
         // A late answer is still recorded, and the mode stays at 2 rather than moving on.
         assertEquals(1, records().size());
         assertEquals(2L, AppRunner.read(PICTURE + "/chedo"));
+        ok(dialog);
+        assertTrue(answer.isFinishing());
+    }
+
+    /**
+     * Xóa lùi with nothing left to take back: the empty answer stays as it is, and a right answer
+     * typed afterwards still fills the slots from the first one and is recorded.
+     */
+    @Test
+    public void xoaLuiOnAnEmptyAnswerChangesNothing() throws InterruptedException {
+        AnswerPictureActivity answer = answerScreen();
+        type(answer, "<");
+        assertEquals("_ _ _ _ _ _ ", text(answer, R.id.tvAnswer));
+        // One letter in and two taken back: the second press finds the answer empty again.
+        type(answer, "H<<");
+        assertEquals("_ _ _ _ _ _ ", text(answer, R.id.tvAnswer));
+        assertNull(records());
+        assertEquals(1L, AppRunner.read(PICTURE + "/chedo"));
+        // Had a delete gone past the first slot, these six letters would not make the answer.
+        AlertDialog dialog = type(answer, "HOASEN");
+        assertTrue(message(dialog).contains("Chúc mừng! Bạn là người trả lời đúng đầu tiên"));
+        assertEquals(1, records().size());
         ok(dialog);
         assertTrue(answer.isFinishing());
     }
@@ -252,12 +303,14 @@
         return (AnswerPictureActivity) AppRunner.next();
     }
 
-    /** Types on the screen's keyboard ("*" is Xóa hết); returns the dialog that shows then, if any. */
+    /**
+     * Types on the screen's keyboard ("*" is Xóa hết, "<" is Xóa lùi); returns the dialog that
+     * shows then, if any.
+     */
     private static AlertDialog type(Activity answer, String letters) {
         RecyclerView keys = ((VirtualKeyboardView) answer.findViewById(R.id.keyboard)).getGridView();
         for (char letter : letters.toCharArray()) {
-            // Key labels come out of texts() as their text followed by a newline.
-            String label = letter == '*' ? "Xóa hết\n" : letter + "\n";
+            String label = label(letter);
             for (int i = 0; i < keys.getChildCount(); i++) {
                 if (AppRunner.texts(keys.getChildAt(i)).equals(label)) {
                     // Every key whose label matches is pressed, not only the first.
@@ -270,6 +323,24 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The label of the key that type() presses for a character. */
+    private static String label(char letter) {
+        // Key labels come out of texts() as their text followed by a newline.
+        switch (letter) {
+            case '*':
+                return "Xóa hết\n";
+            case '<':
+                return "Xóa lùi\n";
+            default:
+                return letter + "\n";
+        }
+    }
+
+    /** Counts the answer's empty slots, each shown as an underscore. */
+    private static long blanks(Activity answer) {
+        return text(answer, R.id.tvAnswer).chars().filter(c -> c == '_').count();
+    }
+
     private static void loaded(ImageView picture) throws InterruptedException {
         AppRunner.await(() -> picture.getDrawable() != null); // Glide fetches it on its own threads
         assertNotNull(picture.getDrawable());
